Every projectile model's layer is registered straight against its LAYER_LOCATION, and a comment warns that two models sharing a location would compete for the same key. Nothing checks for this. A copied model class that keeps its old location could quietly take another projectile's slot or fail somewhere unhelpful. Registration should stop with a clear error naming the repeated location. The registration order and the set of registered layers must stay as they are today.

Today the handler for the layer-definition event makes fourteen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION constant with a method reference to its createBodyLayer. The comment in the middle of the list points out the risk itself: the location is the key, so two models with the same location collide. The trailing comment tells whoever adds a model to copy one more line. The likely way a new model arrives is by copying an existing model class, and a LAYER_LOCATION carried over unchanged is exactly the collision the comment describes. The handler keeps no record of which locations it has already used, so it cannot notice.

I want the handler to collect the pairs before handing them to the event. Each location goes into a LinkedHashMap keyed by ModelLayerLocation through a small private helper, addLayer. The helper uses putIfAbsent and throws an IllegalStateException naming the location when the key is already present. Once all fourteen entries are collected, layers.forEach(event::registerLayerDefinition) passes each pair to the event. The LinkedHashMap keeps insertion order, so the event still receives the layers in the same sequence as now, and every location and factory is unchanged.

I also considered keeping the direct calls and wrapping each one in a check against a local set. That would repeat the same condition fourteen times and make every future line longer and easier to get wrong. A single helper keeps each registration to one line, as the file's own comment asks, and puts the duplicate rule in one place. I don't want to depend on what the event itself does with a repeated key. It probably overwrites the earlier entry or complains later, but in neither case would the message point back to this list.

This needs imports. java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier are placed ahead of the existing imports to keep the alphabetical order. ModelLayerLocation and LayerDefinition come from net.minecraft.client.model.geom and its builders package, and they go between the net.mcreator and net.neoforged imports. These are the types the event's registerLayerDefinition already takes, so the method reference event::registerLayerDefinition fits the map's BiConsumer. The two comments inside the method must change. The collision remark moves onto the helper and now describes the enforcement. The "one more line" remark now says the new line is an addLayer call.

Two examples. With the current distinct locations, the old handler makes fourteen registerLayerDefinition calls from Modelbrilliant_blaster_projectileV2 through Modelblazing_blaster_projectileV2. The new handler makes the same fourteen calls in the same order, with the same keys and factories. Now suppose Modelebtest.LAYER_LOCATION were equal to Modelazure_blaster_projectile.LAYER_LOCATION. The old handler would pass that key to the event twice, and whichever behaviour the event has, nothing would say which two models clashed. The new handler throws at the Modelebtest entry, with a message saying that location is used by more than one projectile model. Because this happens before anything is registered, the event never sees a half-built set. It probably surfaces as a client loading error.

A test should pin down two things. First, the event receives exactly the fourteen locations, in declaration order. Second, feeding addLayer the same location twice raises IllegalStateException and leaves the first factory in the map. The handler's annotation, its signature and the public class stay untouched, so the event bus still finds it the same way on the client.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.etherealblasters.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.etherealblasters.client.model.Modelametrine_blaster_projectileV2;
 import net.mcreator.etherealblasters.client.model.Modelazure_blaster_projectile;
 import net.mcreator.etherealblasters.client.model.Modelblazing_blaster_projectileV2;
@@ -20,6 +23,8 @@
 import net.mcreator.etherealblasters.client.model.Modeltempered_blaster_projectileV2;
 import net.mcreator.etherealblasters.client.model.Modelverdant_blaster_projectileV2;
 import net.mcreator.etherealblasters.client.model.Modelvoidic_blaster_projectileV2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,23 +38,32 @@
 public class EtherealBlastersModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbrilliant_blaster_projectileV2.LAYER_LOCATION, Modelbrilliant_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modeltempered_blaster_projectileV2.LAYER_LOCATION, Modeltempered_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulferno_blaster_projectileV2.LAYER_LOCATION, Modelsoulferno_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelazure_blaster_projectile.LAYER_LOCATION, Modelazure_blaster_projectile::createBodyLayer);
-		// Each call keys a layer definition by the model class's LAYER_LOCATION constant. If two
-		// models shared a location, they would compete for the same key.
-		event.registerLayerDefinition(Modelethereal_blasters_projectiles.LAYER_LOCATION, Modelethereal_blasters_projectiles::createBodyLayer);
-		event.registerLayerDefinition(Modeloxidized_blaster_projectileV2.LAYER_LOCATION, Modeloxidized_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelecho_blaster_projectileV2.LAYER_LOCATION, Modelecho_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelvoidic_blaster_projectileV2.LAYER_LOCATION, Modelvoidic_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelametrine_blaster_projectileV2.LAYER_LOCATION, Modelametrine_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelebtest.LAYER_LOCATION, Modelebtest::createBodyLayer);
-		event.registerLayerDefinition(Modelverdant_blaster_projectileV2.LAYER_LOCATION, Modelverdant_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelguilded_blaster_projectileV2.LAYER_LOCATION, Modelguilded_blaster_projectileV2::createBodyLayer);
-		event.registerLayerDefinition(Modelcarmine_blaster_projectileV2.LAYER_LOCATION, Modelcarmine_blaster_projectileV2::createBodyLayer);
-		// Adding a new projectile model needs one more line like this one, using that model's
-		// LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(Modelblazing_blaster_projectileV2.LAYER_LOCATION, Modelblazing_blaster_projectileV2::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, Modelbrilliant_blaster_projectileV2.LAYER_LOCATION, Modelbrilliant_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modeltempered_blaster_projectileV2.LAYER_LOCATION, Modeltempered_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelsoulferno_blaster_projectileV2.LAYER_LOCATION, Modelsoulferno_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelazure_blaster_projectile.LAYER_LOCATION, Modelazure_blaster_projectile::createBodyLayer);
+		addLayer(layers, Modelethereal_blasters_projectiles.LAYER_LOCATION, Modelethereal_blasters_projectiles::createBodyLayer);
+		addLayer(layers, Modeloxidized_blaster_projectileV2.LAYER_LOCATION, Modeloxidized_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelecho_blaster_projectileV2.LAYER_LOCATION, Modelecho_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelvoidic_blaster_projectileV2.LAYER_LOCATION, Modelvoidic_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelametrine_blaster_projectileV2.LAYER_LOCATION, Modelametrine_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelebtest.LAYER_LOCATION, Modelebtest::createBodyLayer);
+		addLayer(layers, Modelverdant_blaster_projectileV2.LAYER_LOCATION, Modelverdant_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelguilded_blaster_projectileV2.LAYER_LOCATION, Modelguilded_blaster_projectileV2::createBodyLayer);
+		addLayer(layers, Modelcarmine_blaster_projectileV2.LAYER_LOCATION, Modelcarmine_blaster_projectileV2::createBodyLayer);
+		// Adding a new projectile model needs one more addLayer line like this one, using that
+		// model's LAYER_LOCATION and createBodyLayer.
+		addLayer(layers, Modelblazing_blaster_projectileV2.LAYER_LOCATION, Modelblazing_blaster_projectileV2::createBodyLayer);
+		// Insertion order is kept, so the event receives the layers in the order listed above.
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	// Each layer definition is keyed by the model class's LAYER_LOCATION constant. Two models that
+	// shared a location would compete for the same key, so a repeated location stops registration
+	// here and names the location instead of letting one model take the other's slot.
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Layer location " + location + " is used by more than one projectile model");
 	}
 }
